The composite loader methods a, b, d, e and q all assume that the holder's state is an array of loaders, and they simply cast it. A holder built with the int constructor (null state or an empty map) fails with a bare NullPointerException or ClassCastException that names neither the method nor the cause. An array with an empty slot is worse: a forwards the value to the earlier loaders and only then fails, and q can return true without noticing the gap.

These misconfigurations should fail at once, before any loader is touched, with a message naming the method and what is wrong. An empty array must keep its current results.

Five methods in this class treat `state` as an `oo1[]`: a forwards a value to every loader, d and e take a minimum over the loaders' answers, q looks for the first loader whose q is true, and b loops over the loaders until none makes progress. Each of them writes `(oo1[]) this.state` directly in its for-each header, and nothing checks that the state really is such an array. The holder can easily be built without one. The int constructor turns an argument of 10 into a null state and any other value into a fresh `LinkedHashMap`, which only addMigrations expects.

On a holder whose state is null, d() fails with a NullPointerException from the for-each over a null array. On a holder built with the int constructor and, say, 3, it fails with a ClassCastException about `LinkedHashMap`. Neither says which of the five methods was called or that the holder was built for a different role. Because these methods all override the `oo1` interface, the failure surfaces deep inside whatever code drives the loaders, far from where the holder was built.

An array with a null slot is the sharper edge case, because the current code does part of its work before it notices. Take an array of two entries where index 0 holds a loader L0 and index 1 is null. Today a(5) calls L0.a(5) and then throws a NullPointerException on the second slot, so L0 has already moved and the other slot never will. With the same array, if L0.q() returns true, q() returns true and never reaches the empty slot, so the misconfiguration goes unnoticed until some other method runs into it. d and e give no such result; they throw partway through.

What I want is one place that turns `state` into the loader array and checks it completely before handing it back. I am adding a private method that takes the name of the calling method. It throws an IllegalStateException when the state is null, when it is not an `oo1[]`, or when any slot in the array is null. The message names the method, and for a foreign state it names the state's class; for an empty slot it gives the index and the array length. All five loader methods then iterate over what this method returns instead of casting themselves.

I prefer a single full check up front to putting null checks inside each loop. A check inside the loop of a would still let L0.a(5) run before the failure, which is exactly the partial update I want to rule out. Checking inside q's loop would keep the early return that hides the gap. Running the check before any loader is called makes all five methods behave the same way: either the array is sound and they run as today, or nothing happens and the caller gets a clear exception.

I choose IllegalStateException because the problem is how the holder was built, not anything passed to the call. The arguments of a, b, d, e and q are all fine in these cases; it is the object's own state that cannot serve them. The check uses `instanceof oo1[]`, so an array whose runtime component type is some more specific loader class is still accepted, just as the existing cast accepts it.

In b, I fetch the checked array once, before the do-loop starts, and use that local in the inner for. b calls e() at the top of every pass, and e() now checks as well. Without the early fetch, a bad holder would report the failure under e's name even though the caller invoked b. With it, the message names b, and the later e() calls simply pass the check again. Since `state` is final and the array is not copied, the local and e() always see the same loaders. Re-checking inside e() on every pass costs one scan of the array per pass. That is small next to the loader calls the pass makes anyway.

The empty array must keep working, because the existing comments in d and q treat it as a normal case. The new method accepts a zero-length `oo1[]`, so d() and e() still find no value below Long.MAX_VALUE and return Long.MIN_VALUE, q() still returns false, a does nothing, and b breaks out on its first pass and returns false. Valid arrays with non-null entries go through the same loops in the same order as before, so their results do not change.

Two examples show the difference. A holder built with `new ListenerHolder(10)` currently throws a NullPointerException from d(). Under the new code it throws an IllegalStateException whose message says that d needs an array of loaders but the holder has no state. With the two-slot array above, a(5) today advances L0 and then fails. Under the new code it throws an IllegalStateException saying that a found no loader at index 1 of 2, and L0.a is never called. q() on that array now throws the same kind of exception under q's name instead of returning true.

A caller can notice three changes. The exception type moves from NullPointerException or ClassCastException to IllegalStateException. The messages are new. And q on an array with an empty slot after a true loader now throws instead of answering true. Code built correctly never reaches any of these paths. I expect no caller to catch the old exception types on purpose, though that is an inference I would still check. The useHistory DAO role goes through `database` and getAllOrdered, not through these methods, so it is unaffected.

addMigrations, setIcon, l and onOverlayEvent also cast `state`, each to its own type. They are not part of this task: the loader methods form the composite `oo1` behaviour, and the partial-update problem exists only there. I leave their casts alone and fix the comments next to a and q, so they describe the new up-front check and the failure on an empty slot.

Tests should build holders with null state, with a `LinkedHashMap`, and with an array containing a null slot, and assert that each of a, b, d, e and q throws IllegalStateException with the method's name in the message. For the array with a null slot, a test should use a recording loader at index 0 and assert that a(5) leaves it uncalled. Another should confirm that q throws even when the first loader answers true. Finally, an empty array should still give Long.MIN_VALUE from d and e and false from q and b.

@@ -57,6 +57,28 @@
         this.state = state;
     }
 
+    // Returns state as the loader array that a, b, d, e and q work on. The whole array is checked
+    // before it is handed back, so a holder built with the int constructor, a holder built with
+    // some other kind of state, or an array with an empty slot fails with a message naming the
+    // calling method, and no loader has been called yet when it does. An empty array is allowed;
+    // the loader methods treat it as having nothing to report.
+    private oo1[] loaders(String method) {
+        Object current = this.state;
+        if (current == null) {
+            throw new IllegalStateException(method + " needs an array of loaders, but this holder has no state");
+        }
+        if (!(current instanceof oo1[])) {
+            throw new IllegalStateException(method + " needs an array of loaders, but this holder holds a " + current.getClass().getName());
+        }
+        oo1[] loaderArray = (oo1[]) current;
+        for (int index = 0; index < loaderArray.length; index++) {
+            if (loaderArray[index] == null) {
+                throw new IllegalStateException(method + " found no loader at index " + index + " of " + loaderArray.length);
+            }
+        }
+        return loaderArray;
+    }
+
     public final Object getAllOrdered(kotlin.coroutines.Continuation<? super List<UsageRecord>> continuation) {
         // The query has no placeholders, hence the zero argument count. Rows come back ordered by
         // the date parts, then by card, then by number.
@@ -71,8 +93,9 @@
 
     @Override
     public void a(long j) {
-        // Forwards the same value to each loader, in array order.
-        for (oo1 loader : (oo1[]) this.state) {
+        // Forwards the same value to each loader, in array order. The array is checked first, so a
+        // bad slot fails before any loader has been given the value.
+        for (oo1 loader : loaders("a")) {
             loader.a(j);
         }
     }
@@ -83,6 +106,9 @@
         long nextLoad;
         boolean anyProgress = false;
         boolean madeProgress;
+        // Checked once up front, so a holder without a usable loader array fails here under b's
+        // name rather than inside the first call to e.
+        oo1[] loaderArray = loaders("b");
         do {
             // Recomputed on every pass, because the loaders called in the previous pass may have
             // moved their own next values.
@@ -93,7 +119,7 @@
                 break;
             }
             madeProgress = false;
-            for (oo1 loader : (oo1[]) this.state) {
+            for (oo1 loader : loaderArray) {
                 long loaderNext = loader.e();
                 // A loader is due when its next value is set and not past position.a. For example,
                 // with position.a at 100, loaders reporting 90 and 150, and an overall minimum of
@@ -115,7 +141,7 @@
     @Override
     public long d() {
         long minValue = Long.MAX_VALUE;
-        for (oo1 loader : (oo1[]) this.state) {
+        for (oo1 loader : loaders("d")) {
             long value = loader.d();
             if (value != Long.MIN_VALUE) {
                 // Loaders reporting Long.MIN_VALUE are left out of the minimum.
@@ -134,7 +160,7 @@
     public long e() {
         // Same minimum rule as d, applied to each loader's e.
         long minValue = Long.MAX_VALUE;
-        for (oo1 loader : (oo1[]) this.state) {
+        for (oo1 loader : loaders("e")) {
             long value = loader.e();
             if (value != Long.MIN_VALUE) {
                 minValue = Math.min(minValue, value);
@@ -207,8 +233,9 @@
 
     @Override
     public boolean q() {
-        for (oo1 loader : (oo1[]) this.state) {
-            // Returns true at the first loader whose q is true; an empty array gives false.
+        for (oo1 loader : loaders("q")) {
+            // Returns true at the first loader whose q is true; an empty array gives false. An
+            // empty slot anywhere in the array fails before any loader is asked.
             if (loader.q()) {
                 return true;
             }
